When a grid cell comes out empty, or a header style never appears, there is no trace of why. getCellData does not say which dimension-combination keys it asked the measure table for, or how many of them matched. Style parse failures only go to printStackTrace with no style name. Both should be logged under the class tag with enough detail to trace them.

getCellData builds one DIMENTION_COMBINATION key per inner column member under the requested outer column, or a single key when there are none, and joins them with OR. It then walks the cursor and gives the k-th returned row the style of the k-th inner member through measureEntryIndex. If the cursor is null, or holds fewer rows than there are keys, the method returns fewer cells and says nothing. The pairing also shifts without any sign. Take a column whose inner members have ids 9 and 11, with the other slots giving 5 and 7. The args are "5|7|9|" and "5|7|11|". If only the second exists in the table, one row comes back, and it is styled as if it belonged to member 9. Today none of this is visible in the log.

I want a single log line right after the query that compares the returned row count with size. A null cursor points to a missing table or a database problem, so it gets a warning. A count that differs from size gets a debug line, because sparse cubes can legitimately lack combinations and a warning there would be noise. That line carries the row and column index, the measure table name and the keys joined with TextUtils.join. For the example it reads "getCellData(0, 0): 1 of 2 combinations found in …" followed by "5|7|9|, 5|7|11|", so the gap can be checked against the table directly. A count above size, from duplicate rows for one key, also shows up. I prefer one summary line to logging inside the do/while loop, which runs per cell during scrolling. The row count is already known from the cursor. The returned list, the query and the cell styling stay exactly as they are.

The second gap is createCellFormat. Its IOException and SAXException handlers call e.printStackTrace(). That output carries no style name, no type and no tag. Both getHighlight and loadHighlights go through this method, and the style is then simply missing from the map. I want to replace both handlers with Log.e under TAG, passing the exception and naming the style key and the type, for example FIELD for names coming from getHighlight. Behaviour is unchanged: nothing is stored and the method still returns normally.

The Javadoc of createCellFormat says the errors are "only printed". That becomes false, so it has to say they are logged. The existing comment in getCellData about rows being paired with inner members by _id order stays true. I want to sit the new check right after the query so the reason for logging the keys is clear next to that comment.

Edge cases. selectionArgs always has at least one entry, so the join never sees an empty array. The null check has to come before getCount. A test should pin down that getCellData returns the same list as before when rows are missing. It should also check that a malformed FORMAT fragment still leaves the key absent from the map without throwing.

@@ -145,7 +145,7 @@
 	/**
 	 * Parses one FORMAT XML fragment into a GridCellStyle and stores it in the given map under key
 	 * with the given type. Nothing is stored when parsing fails, because the IO and SAX errors are
-	 * only printed, so callers that read the map afterwards can get null.
+	 * only logged with the style key and type, so callers that read the map afterwards can get null.
 	 */
 	private static void createCellFormat(final String xmlString, final String type, final String key, final HashMap<String, GridCellStyle> highlights) {
 		try {
@@ -162,9 +162,9 @@
 			});
 			XmlBean.parseWithoutContext(roottag, new StringReader(xmlString), null);
 		} catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "createCellFormat: could not read " + type + " style '" + key + "'", e);
 		} catch(SAXException e){
-			e.printStackTrace();
+			Log.e(TAG, "createCellFormat: could not parse " + type + " style '" + key + "'", e);
 		}
 	}
 
@@ -692,6 +692,16 @@
 		Cursor cursor= OLAPDBHelper.getInstance()
 				.queryOnReadableDB(measureSchema.getTableName(true),
 						columns, selection.toString(), selectionArgs, null, null, "_id");
+		// A missing combination shortens the result and shifts the pairing with inner members, so
+		// report which keys were asked for when the count does not match.
+		if(cursor == null) {
+			Log.w(TAG, "getCellData(" + row + ", " + col + "): no cursor from "
+					+ measureSchema.getTableName(true));
+		} else if(cursor.getCount() != size) {
+			Log.d(TAG, "getCellData(" + row + ", " + col + "): " + cursor.getCount() + " of " + size
+					+ " combinations found in " + measureSchema.getTableName(true) + " for "
+					+ TextUtils.join(", ", selectionArgs));
+		}
 		if(cursor != null && cursor.moveToFirst()) {
 			int measureEntryIndex = 0;
 			do {
